Stock movement builders add one zero-amount stock entry per configured indexer. Each of these entries always stores an exchange rate of 1, even though the real quotation for the movement date has just been looked up. Anyone reading the saved entry later cannot tell what the indexer was worth that day.

Let the code that uses a builder ask for the quoted rate to be kept in these entries. The amount stays zero. If there is no quotation for an indexer, its entry keeps the rate of 1. Builders that do not ask for this must produce exactly what they produce today.

The loop that fills the default stock entries goes through the indexers of the movement's company. For each one it calls getCotacao with the indexer's id, the movement date and a third argument of true, then passes the result to buildMovimentoEstoqueMoedaZerado. That method writes the literal 1D as the rate and 0d as the amount. The quotation arrives and is dropped, and the comment there says so openly: the entry stores a fixed rate of 1 rather than the quotation value.

For a zero amount the rate makes no arithmetic difference, which is probably why 1 was chosen. It does matter as information. An entry with rate 1 looks the same whether the indexer really stood at 1 that day, stood at something else, or had no quotation at all. The lookup is already made, so keeping its result needs no extra query and no new collaborator.

I don't want to swap the literal for the quoted rate outright. MovimentoEstoqueBuilderCommand calls buildDefaultMovimentosEstoquesMoedasZerado on the builders it receives, so a change of default would reach every kind of movement that passes through it. Reports or later calculations may well count on the 1 in these entries, and I can't rule that out from here. So it has to be a choice made per builder, off unless somebody turns it on.

The choice fits best as a setter beside the two that inject the BOs. A builder is already configured through setters before its build steps run, and MovimentoBuilderFactory does exactly that with setIndiceEconomicoBO and setParametroIndexadorBO. A boolean parameter on buildDefaultMovimentosEstoquesMoedasZerado would be the other obvious route, but then the command and every other caller of that step would have to carry the flag along. With setRegistrarCotacaoEstoque, whoever holds the builder sets it once and the build steps keep their signatures.

The decision itself goes into one small method, getCotacaoMovimentoEstoque, which takes the quotation and returns the rate to store. It returns COTACAO_NEUTRA, a constant of 1D, when the option is off or the quotation is null, and otherwise returns the quotation's getVlIndEconomico. I make it protected because the entry hooks in this class are protected and meant to be overridden. A subclass that writes its own stock entry can then follow the same rule instead of copying it.

The null case needs care. Today a missing quotation does no harm in the zeroed entry, because the value is never touched. If I read the rate without a check, turning the option on would make a movement fail with a NullPointerException just because one indexer lacks a quotation for that date. Whether getCotacao with true can return null still has to be checked, but the fallback is cheap and keeps the entry as it is now. The cost is that a fallback 1 can't be told apart from a quoted 1, and the Javadoc on the setter states the fallback so nobody is surprised.

Take an indexer quoted at 5.25 on the movement date. Under the present lines its entry gets rate 1.0 and amount 0.0. With the option left alone the new lines give the same 1.0 and 0.0. With the option on, the entry gets 5.25 and still 0.0, since setVlMovimento(0d) is untouched.

Now take a second indexer in the same company with no quotation, so that null reaches the hook. Today it gets 1.0 and 0.0. With the option on it still gets 1.0 and 0.0, while the first indexer beside it gets 5.25. The fallback applies entry by entry, so one missing quotation doesn't cost the others their rate.

Timing is the other thing a caller can get wrong. The flag is read when each entry is built, so setting it after the stock loop has run changes nothing in the entries already added. The setter's Javadoc says this, and the class comment, which already explains what must happen before the loops run, is the right place to repeat it. The two inline comments that describe the rate and the lookup also need new wording, because a fixed rate of 1 is no longer the whole truth.

There are limits I accept. A subclass that overrides the zeroed hook without asking getCotacaoMovimentoEstoque won't honour the option, and whether any does has to be checked before somebody relies on it there. MovimentoBuilderEnvioBeneficiador runs the build steps on an entry builder of its own, so setting the option on the outer builder probably doesn't reach that inner one. Passing it on would be a decision for that class. The option covers only zeroed stock entries, and its Javadoc is worded that way.

A test should use a trivial subclass with a company and date set on the movement, and stubs for both BOs. It should pin down four things: by default the rate is 1 even when the stub quotes 5.25; with the option on the rate is 5.25 and the amount is 0; with the option on and a null quotation the rate is 1 and nothing is thrown; and there is one entry per indexer in every case. The first matters most, because it protects every builder that never hears of the option.

@@ -4,7 +4,9 @@
  * object throughout. The currency loops query the indexers configured for the movement's company
  * and fetch a rate for each at the movement date. They add purchase and stock entries through
  * overridable hooks. Because they read company and date from the movement, buildMovimentoEstoque
- * must run first, and both BOs must be injected before any loop runs.
+ * must run first, and both BOs must be injected before any loop runs. Zeroed stock entries carry a
+ * neutral rate unless setRegistrarCotacaoEstoque asks for the quoted one, and that choice also has
+ * to be made before the stock loop runs.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -21,12 +23,23 @@
 public abstract class MovimentoEstoqueBuilder {
 
     /**
+     * Rate stored in a zeroed stock entry when the quoted one is not wanted or does not exist.
+     */
+    private static final double COTACAO_NEUTRA = 1D;
+
+    /**
      * Created once per builder and never replaced, so every build step and hook writes into the
      * same movement and a builder yields a single movement.
      */
     private MovimentoEstoque movimentoEstoque;
     private IndiceEconomicoBO indiceEconomicoBO;
     private ParametroIndexadorBO parametroIndexadorBO;
+
+    /**
+     * When true, zeroed stock entries keep the rate quoted at the movement date instead of the
+     * neutral one. Off by default.
+     */
+    private boolean registrarCotacaoEstoque = false;
 
     public MovimentoEstoqueBuilder() {
         this.movimentoEstoque = new MovimentoEstoque();
@@ -39,6 +52,19 @@
 
     public void setParametroIndexadorBO(ParametroIndexadorBO parametroIndexadorBO) {
         this.parametroIndexadorBO = parametroIndexadorBO;
+    }
+
+    /**
+     * Chooses the rate recorded in the zeroed stock entries. The amount of those entries is zero
+     * either way, and an indexer without a quotation keeps the neutral rate of 1.
+     * <p>
+     * The choice is read as each entry is built, so it must be made before the stock loop runs;
+     * entries already added to the movement are not revised.
+     *
+     * @param registrarCotacaoEstoque true to record the quoted rate, false to record 1
+     */
+    public void setRegistrarCotacaoEstoque(boolean registrarCotacaoEstoque) {
+        this.registrarCotacaoEstoque = registrarCotacaoEstoque;
     }
 
     public abstract void buildMovimentoEstoque();
@@ -70,6 +96,20 @@
     }
 
 
+    /**
+     * Rate to store in a zeroed stock entry. Subclasses that write their own stock entries can
+     * call it to follow the choice made in setRegistrarCotacaoEstoque.
+     *
+     * @param valorIndiceEconomico quotation found for the indexer, or null when there is none
+     * @return the quoted rate when it was asked for and exists, otherwise the neutral rate
+     */
+    protected Double getCotacaoMovimentoEstoque(ValorIndiceEconomico valorIndiceEconomico) {
+        if (!registrarCotacaoEstoque || valorIndiceEconomico == null) {
+            return COTACAO_NEUTRA;
+        }
+        return valorIndiceEconomico.getVlIndEconomico();
+    }
+
     // Default: ignores the given indexer and builds zeroed entries for all of them
     protected  void buildMovimentoEstoqueMoeda(ParametroIndexador parametroIndexador, ValorIndiceEconomico valorIndiceEconomico){
         buildDefaultMovimentosEstoquesMoedasZerado();
@@ -80,9 +120,9 @@
         movimentoIdx.setMovimentoEstoque(getResult());
         movimentoIdx.setParametroIndexador(parametroIndexador);
         movimentoIdx.setUsuarioStamp(getResult().getUsuarioStamp());
-        // Zeroed stock entries store a fixed rate of 1 and an amount of 0 rather than the
-        // quotation value.
-        movimentoIdx.setVlIndEconomico(1D);
+        // Zeroed stock entries always store an amount of 0. Their rate is 1 unless the builder
+        // was asked to record the quotation value.
+        movimentoIdx.setVlIndEconomico(getCotacaoMovimentoEstoque(valorIndiceEconomico));
         movimentoIdx.setVlMovimento(0d);
         getResult().addMovimentoEstoqueMoeda(movimentoIdx);
     }
@@ -96,7 +136,8 @@
         List<ParametroIndexador> parametrosIndexadores = parametroIndexadorBO.getParametrosIndexadores(getResult().getEmpresa());
         for (ParametroIndexador parametroIndexador : parametrosIndexadores) {
             // This lookup passes an extra true argument to getCotacao, unlike the purchase loop;
-            // the returned quotation is handed to buildMovimentoEstoqueMoedaZerado.
+            // the returned quotation is handed to buildMovimentoEstoqueMoedaZerado, which keeps
+            // its rate only when setRegistrarCotacaoEstoque asked for it.
             ValorIndiceEconomico valorIndiceEconomico = indiceEconomicoBO.getCotacao(parametroIndexador.getIndiceEconomico().getIdIndiceEconomico(), getResult().getDtMovimento(), true);
             buildMovimentoEstoqueMoedaZerado(parametroIndexador, valorIndiceEconomico);
         }
